When the size or profile helpers cannot produce an answer, they fail silently. getSize returns null and gives no hint which member or category caused it. An unrecognised DynamicArraySizeProfile string is swallowed and reported as "not set". A non-numeric array size ends in a bare NumberFormatException that does not name the type. Anyone tracing why a report or patch step skips a type has to re-walk the model by hand.

These helpers should report why they gave up, naming the type and member involved. Results and exceptions must stay exactly as they are today.

The static helpers at the bottom of this factory read data types back out of a model, and several of their failure paths are silent. getDynamicArraySizeProfile calls DynamicArraySizeProfileEnum.valueOf on the stored string and catches any exception with a "nothing to do" comment. A misspelt profile therefore looks exactly like a profile that was never set. Both return null. The report code that calls this helper cannot tell the two apart, and the person reading its output cannot either.

The getSize pair has the same problem on a larger scale. getSize for an ImplementationDataType returns null in three situations. The first is an ARRAY whose first sub-element has no computable size. The second is a STRUCTURE with any member of unknown size. The third is any category string outside the four handled ones. The element overload returns null for every category except TYPE_REFERENCE and VALUE. Its own comment says that this null then poisons any enclosing structure or array. So a large structure can come back null because one member, several levels down, is an ARRAY element. Nothing records which member that was.

Take a STRUCTURE whose members are a VALUE element backed by a 2-byte base type and a nested element of category ARRAY. Today the loop sizes the first member and gets null for the second from the element overload, then returns null. Nothing else happens. With the new lines the result is still null. In addition, the element overload logs at FINE that the element of category ARRAY is not sized, and the structure branch logs at FINE that the structure's size is unknown because of that member. Both log lines carry short names, so the chain from the failing leaf up to the outer type can be read directly.

The ARRAY branch has a different weakness. It parses the first sub-element's array size text with Integer.parseInt. Text like "N" throws a NumberFormatException whose message contains only the input string. I want the exception to stay exactly the same, because callers may depend on it propagating. So I catch NumberFormatException only, log a WARNING that names the text, the element and the owning type, and rethrow the same object. The order of evaluation also stays the same: the size text is read and parsed before the element is sized, as before. I also read the first sub-element once into a local instead of casting get(0) twice. That changes nothing observable, because getSubElements is a plain list read.

For the array example in the existing comment, a size text of "4" with a 2-byte VALUE element gives 8 before and after. The only difference is that the ternary becomes an explicit null check with a FINE message in the null branch. arraySize times elementSize is still an int times a Long, unboxed to long and boxed back to Long, so the return type and value do not move.

I use java.util.logging. The file has no logger today, and I do not want to assume that a particular facade is on this module's classpath. The standard library logger is always there and costs nothing to add. One private static final logger, named after the class, goes at the top of the class body, together with the two imports for Logger and Level. The messages use the parameterised form of Logger.log with an Object array. That way the text is only formatted when the level is enabled. Those placeholders are MessageFormat patterns, so I keep apostrophes out of the message texts and pass only strings: short names, categories and the raw size text. A Long would be formatted with grouping separators.

Choosing levels matters more than choosing wording here. A null size for an ARRAY or STRUCTURE element, or for a category like a data reference, is an expected limitation of the calculation, not a defect in the model. Those go to FINE so that normal runs stay quiet. An unparseable array size or an unknown profile string is a defect in the data itself. Those go to WARNING. The profile case in particular would otherwise be invisible, because the caller just sees null and moves on.

I considered changing getSize to throw, or to return some sentinel with a reason attached. The code itself hints at that, with its repeated "null, if size could not be calculated" contract. But the method is public and static, and report code in the patch module probably branches on the null. Changing the contract would ripple well beyond this class. Logging keeps every return value and every exception identical and still gives the missing explanation.

checkIsDynamicSizeArray gets one FINE line at the point where it decides true. The line names the ARRAY member and the structure. PatchDynamicArraySizeProfiles uses this check to decide whether to set a profile on a type. When a profile appears on a type, the log then says which member triggered it. The break still leaves only the inner loop, and the flag still only ever goes from false to true. Because the outer loop keeps scanning, a structure with two variable-size array members produces two such lines. I think that is useful rather than noise.

The profile helper's comment says the exception is "caught and ignored", and that becomes false. I reword it to say the exception is caught and logged, with the result still null. The array branch comment about NumberFormatException gains the note that the exception is reported and then rethrown unchanged. The element overload's comment about which categories are sized stays true, as does the structure comment about no alignment padding.

There are edge cases in the logging itself. In getDynamicArraySizeProfile I call getDynamicArraySizeProfile again inside the catch to get the text for the message. That is a plain getter, and isSet was true a moment earlier, so it returns the same string that valueOf rejected. In the unknown-category path of getSize, the category cannot be null by the time the final return is reached, because the first equals call would already have thrown. So logging getCategory there is safe. The element overload has the same guarantee for its category. Short names are assumed present on every referrable, as getElement already assumes.

A test should attach a capturing Handler to the class's logger at level ALL and check four things. First, a profile string such as "VSA_LINEAR " with a trailing space still returns null and produces one WARNING record whose parameters contain that exact string. Second, a structure holding an ARRAY element returns null and produces FINE records naming both the element and the structure. Third, an array size text of "N" still throws NumberFormatException, the same instance, after one WARNING naming the element. Fourth, the sized cases, such as the 8-byte array and a 1+2+4 structure giving 7, return the same values and log nothing at WARNING.

That is the whole change. The logger and imports come first, then the profile catch, the dynamic-array detection, the ARRAY branch, the STRUCTURE member loop, the unknown-category fallthrough, and the element overload's fallthrough. All of them serve the one goal of making each silent null or bare exception explain itself without changing what callers receive.

@@ -19,8 +19,17 @@
 import autosar40.commonstructure.implementationdatatypes.ImplementationDataTypeElement;
 import autosar40.swcomponent.datatype.computationmethod.CompuMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImplementationDataTypeFactory
         extends AutosarDataTypeFactory<ImplementationDataTypeFactory, ImplementationDataType> {
+
+    /**
+     * Reports why the static helpers could not size a type or read its profile. Data defects are logged at WARNING,
+     * expected gaps of the size calculation at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImplementationDataTypeFactory.class.getName());
 
     /**
      * Constant names are the category strings written and compared in this file; getSize compares
@@ -134,12 +143,15 @@
      */
     public static DynamicArraySizeProfileEnum getDynamicArraySizeProfile(ImplementationDataType type) {
         // An unset profile, or a string matching none of the constants, yields null because
-        // valueOf's exception is caught and ignored.
+        // valueOf's exception is caught; the rejected string is logged so it is not mistaken for
+        // an unset profile.
         if (type.isSetDynamicArraySizeProfile()) {
             try {
                 return DynamicArraySizeProfileEnum.valueOf(type.getDynamicArraySizeProfile());
             } catch (Exception e) {
-                // nothing to do
+                LOGGER.log(Level.WARNING,
+                        "Ignoring unknown DynamicArraySizeProfile \"{0}\" on ImplementationDataType {1}",
+                        new Object[] { type.getDynamicArraySizeProfile(), type.getShortName() });
             }
         }
         return null;
@@ -199,6 +211,10 @@
                     for (ImplementationDataTypeElement arrayElement : element.getSubElements()) {
                         if (arrayElement.isSetArraySizeSemantics()
                                 && arrayElement.getArraySizeSemantics() == ArraySizeSemanticsEnum.VARIABLE_SIZE) {
+                            LOGGER.log(Level.FINE,
+                                    "ImplementationDataType {0} is a dynamic size array: member {1} holds VARIABLE_SIZE element {2}",
+                                    new Object[] { implType.getShortName(), element.getShortName(),
+                                            arrayElement.getShortName() });
                             isDynamicSizeArray = true;
                             // Leaves only the inner loop; the outer loop keeps scanning, but the
                             // flag stays true.
@@ -221,13 +237,29 @@
     public static Long getSize(ImplementationDataType typeRef) {
         if (typeRef.getCategory().equals("ARRAY")) {
             // Uses the first sub-element's array size text parsed as an int, and non-numeric text
-            // throws NumberFormatException. Example: size "4" with a 2-byte VALUE element gives 8.
-            int arraySize = Integer
-                    .parseInt(((ImplementationDataTypeElement) typeRef.getSubElements().get(0)).getArraySize()
-                            .getMixedText());
-            // An element of unknown size gives null.
-            Long elementSize = getSize((ImplementationDataTypeElement) typeRef.getSubElements().get(0));
-            return elementSize == null ? null : arraySize * elementSize;
+            // throws NumberFormatException, which is logged with the type's name and rethrown
+            // unchanged. Example: size "4" with a 2-byte VALUE element gives 8.
+            ImplementationDataTypeElement arrayElement = (ImplementationDataTypeElement) typeRef.getSubElements()
+                    .get(0);
+            String arraySizeText = arrayElement.getArraySize().getMixedText();
+            int arraySize;
+            try {
+                arraySize = Integer.parseInt(arraySizeText);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING,
+                        "Array size \"{0}\" of element {1} in ImplementationDataType {2} is not a number",
+                        new Object[] { arraySizeText, arrayElement.getShortName(), typeRef.getShortName() });
+                throw e;
+            }
+            // An element of unknown size gives null, and the element is logged.
+            Long elementSize = getSize(arrayElement);
+            if (elementSize == null) {
+                LOGGER.log(Level.FINE,
+                        "Size of ImplementationDataType {0} unknown: array element {1} has no computable size",
+                        new Object[] { typeRef.getShortName(), arrayElement.getShortName() });
+                return null;
+            }
+            return arraySize * elementSize;
 
         } else if (typeRef.getCategory().equals("VALUE")) {
             // Size comes from the base type of the first data-def-props variant.
@@ -240,6 +272,9 @@
             for (ImplementationDataTypeElement subElement : typeRef.getSubElements()) {
                 Long subSize = getSize(subElement);
                 if (subSize == null) {
+                    LOGGER.log(Level.FINE,
+                            "Size of STRUCTURE {0} unknown: member {1} has no computable size",
+                            new Object[] { typeRef.getShortName(), subElement.getShortName() });
                     return null;
                 }
                 size += subSize;
@@ -252,6 +287,8 @@
         }
 
         // Any other category string gives null.
+        LOGGER.log(Level.FINE, "ImplementationDataType {0} of category {1} is not sized",
+                new Object[] { typeRef.getShortName(), typeRef.getCategory() });
         return null;
     }
 
@@ -275,6 +312,8 @@
             return SwBaseTypeFactory.getSize(((SwDataDefPropsConditional) implDataTypeElement.getSwDataDefProps()
                     .getSwDataDefPropsVariants().get(0)).getBaseType());
         }
+        LOGGER.log(Level.FINE, "ImplementationDataTypeElement {0} of category {1} is not sized",
+                new Object[] { implDataTypeElement.getShortName(), implDataTypeElement.getCategory() });
         return null;
     }
 
